When the app is first opened from somewhere other than its launcher icon, such as the installer's Open button, tapping the icon later can put a fresh copy of the first screen on top of what the user was doing. That start should close itself and leave the user where they were. Every other way of opening the screen must keep showing its layout.

Today onCreate calls super.onCreate and then inflates app_first, whatever started the screen. Android normally brings an existing task forward when the launcher icon is tapped, but it only does so when the launcher's intent matches the one that opened the task. If the first start came from an installer or another app, the intents can differ, and the platform then creates a new instance on top of the running task. Since onCreate never asks how it was started, that extra copy gets a full layout and covers the screen the user had left. I assume this activity is the launcher entry, which is probable but still has to be checked in the manifest.

The instance can recognise the situation from two facts the framework already gives it: it is not the root of its task, and its intent has the main action together with the launcher category. When both hold, I call finish and return before setContentView, so the copy goes away and the activity beneath it shows again. Changing the launch mode in the manifest is the other obvious route, but it would affect every start of this screen and could clear activities above it, which is far broader than the problem.

Both conditions are needed. Testing only isTaskRoot would close the screen whenever another activity opens it in the normal way, and testing only the intent would close the very first launcher start. Take a launcher intent arriving while the task already holds one activity: at present setContentView runs and a second screen appears, while with the check isTaskRoot gives false, the action and category match, and the instance finishes without inflating anything. Now take an explicit intent with no action, sent from that same activity: the layout is shown at present and still is, because the action comparison fails.

Rotation stays safe. A root instance that is recreated is still the root, so the check answers false before it looks at the intent. The early exit has to sit after super.onCreate, since the framework throws if that call is skipped, even for an activity that is about to finish. I compare with the constant on the left so that a missing action is simply no match, and I allow for a null intent for the same reason. One start does change on purpose: code that opens this screen inside an existing task with a full launcher intent will now see it close. That is probably not done anywhere, but it is worth a search.

The opening comment says that onCreate goes on to show the layout, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three starts: a launcher intent as task root shows the layout, a launcher intent above another activity leaves isFinishing true, and a plain explicit intent above another activity shows the layout.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen and a set of static console helpers. When the framework creates the
- * screen, onCreate runs the base Activity setup and then shows the app_first layout. Each static
+ * screen, onCreate runs the base Activity setup and then shows the app_first layout, unless this
+ * is a launcher start on top of a task that is already running, which it closes. Each static
  * method writes the word Hello as one line to standard output. These methods hold no state and
  * never touch the Activity instance, so they can be called in any order without the screen
  * existing.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -24,9 +26,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart()) {
+			// Closing this copy uncovers the activity the user had left.
+			finish();
+			return;
+		}
 		// This must come after super.onCreate, because the framework throws if an Activity skips
 		// the super call. Views from app_first exist only after this inflation.
 		setContentView(R.layout.app_first);
+	}
+
+	/**
+	 * True when the launcher icon started this screen although its task already holds another
+	 * activity. That can happen when the task was first opened from elsewhere, such as the
+	 * installer's Open button, because the launcher's intent then differs from the one that
+	 * opened the task and Android adds a new copy instead of bringing the task forward.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		// An ordinary start from another activity lacks this action and category, so it still
+		// gets the layout.
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
